There is no proper way to undo what the app stores at login. The file can save the phone number, token, PIN and temporary PIN, but it cannot forget any of them. A caller that wants to sign a user out has to overwrite each value with an empty string and remember every one. Please make it possible to end a login in one step, keeping the phone number unless the caller asks to forget it too, and to forget only the PIN, together with any temporary one. Values already saved on devices must still be read as before.

The setters for the phone number, the token, the PIN and the temporary PIN each write one string to the default shared preferences, and nothing here takes a value out again. The only way to undo a login is therefore to call the setters with an empty string. That works, because the login check returns `token.isNotEmpty()` and `isPinSet` returns `pin.isNotEmpty()`, but it leaves the caller to know which values belong to a login.

That knowledge is easy to get wrong. Suppose the store holds the token "abc", the PIN "1234", the temporary PIN "1234" and the phone number "901234567". A sign-out written as `setToken(context, "")` makes the login check false, yet `getPin` still returns "1234" and `isPinSet` still returns true. The next person to log in on that device is then treated as having a PIN that they never chose. Avoiding this takes three setter calls today, and each of them leaves an empty entry behind in the preferences.

I want one function, `clearSession`, that knows the full set. With the same stored values, `clearSession(context)` removes the token, the PIN and the temporary PIN. After that `getToken`, `getPin` and `getTempPin` all return "", because every getter passes "" as the default for a missing key. The login check and `isPinSet` both give false, and `getPhoneNumber` still returns "901234567".

Whether the phone number belongs to the session depends on the caller. Someone who signs out and back in usually has the same number, and a login screen can probably use it to fill in its field. Someone who hands the device over wants it gone. I make this a parameter, `forgetPhoneNumber`, which defaults to false, so the value is dropped only on request. With true, `getPhoneNumber` returns "" in the example above as well.

The second need is smaller: forgetting the PIN while staying logged in, for example so that the user can choose a new one. `clearPin` covers that. It removes the temporary PIN along with the real one, because a leftover temporary value could be compared with an entry from a later setup. With the example values, the token stays "abc", while `getPin` and `getTempPin` both return "".

The tempting shortcut is to call `clear()` on the editor, which would wipe everything without naming any key. I rule that out because this is the default preferences file of the whole app, not one that belongs to these functions. Other settings probably live in it, and signing out should not reset them. Removing named keys touches only what this code writes. It also makes the choice about the phone number a single condition instead of a value that has to be saved and put back.

The other option is to build `clearSession` from the existing setters, passing empty strings. The getters would give the same results, but each setter opens its own editor and calls `apply()` separately, so a reader on another thread could find the token gone and the PIN still present in the store. I prefer a single editor with all the `remove` calls and one `apply()`, because the in-memory values then change together. Removing also returns the store to the state it had before the login, instead of leaving entries that hold nothing.

Every key is now needed in at least three places: the getter, the setter and a clearing function. As bare literals they are open to a quiet mistake, since `remove("temppin")` compiles, runs and does nothing. I therefore give the four keys private constants and use them throughout. The strings themselves must stay exactly "phone", "token", "pin" and "tempPin", because installed apps already have values saved under them. The setters and getters keep their signatures and results, so existing callers need no change.

Both new functions use `apply()` like the setters. It updates the in-memory preferences before it returns, so a caller can call `clearSession` and immediately check the login state in the same process to choose the next screen. `commit()` would block on the disk write and return a result that no other function here reports. Calling either function when nothing is stored is harmless, because `remove` on a missing key has no effect, and so callers need no check beforehand.

The file header lists what the code offers, so it should mention the two clearing functions and say that they remove keys and do not store empty strings. The doc comment on `clearSession` should state that other entries in the default preferences are left alone, since that is the reason for the individual `remove` calls and someone may later be tempted to simplify them. No new import is needed, because `PreferenceManager` is already in use and the editor type is inferred.

Tests should store all four values plus one unrelated entry in the default preferences. After `clearSession(context)` they should check that the token and both PINs read as "", that the phone number is unchanged and that the unrelated entry survives. A second case passes `forgetPhoneNumber = true` and expects an empty phone number. A third calls `clearPin` and expects the token to remain while both PINs are gone. One more case should write a value under each literal key string and read it through the matching getter, which pins the stored names against an accidental change to the constants.

@@ -2,7 +2,8 @@
  * Stores the phone number, auth token, PIN and temporary PIN as strings in the default shared
  * preferences, each under its own key. Setters write with apply(), and getters return an empty
  * string when a key is missing. Login and PIN status come only from whether the stored string is
- * non-empty. Also holds a phone length check and a SHA-256 hex helper.
+ * non-empty. clearSession ends a login and clearPin forgets only the PIN; both remove the keys
+ * instead of storing empty strings. Also holds a phone length check and a SHA-256 hex helper.
  */
 package uz.telecom.bkm.ext
 
@@ -15,8 +16,14 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+// Preference keys. Installed apps have values saved under these names, so they must not change.
+private const val KEY_PHONE = "phone"
+private const val KEY_TOKEN = "token"
+private const val KEY_PIN = "pin"
+private const val KEY_TEMP_PIN = "tempPin"
+
 fun getPhoneNumber(context: Context) : String = PreferenceManager
-    .getDefaultSharedPreferences(context).getString("phone", "").orEmpty()
+    .getDefaultSharedPreferences(context).getString(KEY_PHONE, "").orEmpty()
 
 /**
  * apply() updates the in-memory preferences at once and writes to disk in the background, so a
@@ -25,7 +32,7 @@
 fun setPhoneNumber(context: Context, phoneNumber: String) {
     PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
-        .putString("phone", phoneNumber)
+        .putString(KEY_PHONE, phoneNumber)
         .apply()
 }
 
@@ -33,13 +40,13 @@
 fun setToken(context: Context, token: String) {
     PreferenceManager
         .getDefaultSharedPreferences(context)
-        .edit().putString("token", token)
+        .edit().putString(KEY_TOKEN, token)
         .apply()
 }
 
 fun getToken(context: Context) : String = PreferenceManager
     .getDefaultSharedPreferences(context)
-    .getString("token", "").orEmpty()
+    .getString(KEY_TOKEN, "").orEmpty()
 
 /**
  * A never-set token comes back as "" from getToken, so it counts as not authenticated.
@@ -49,6 +56,27 @@
     return token.isNotEmpty()
 }
 
+/**
+ * Ends the login: removes the token, the PIN and the temporary PIN together, so isAuth and
+ * isPinSet both return false afterwards.
+ *
+ * The phone number is kept unless [forgetPhoneNumber] is true. Keys are removed one by one because
+ * the default preferences may hold other settings, which must survive.
+ */
+fun clearSession(context: Context, forgetPhoneNumber: Boolean = false) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove(KEY_TOKEN)
+        .remove(KEY_PIN)
+        .remove(KEY_TEMP_PIN)
+
+    if (forgetPhoneNumber) {
+        editor.remove(KEY_PHONE)
+    }
+
+    editor.apply()
+}
+
 //Pin
 fun isPinSet(context: Context) : Boolean {
     val pin = getPin(context)
@@ -56,11 +84,11 @@
 }
 
 fun getPin(context: Context) : String = PreferenceManager
-    .getDefaultSharedPreferences(context).getString("pin", "").orEmpty()
+    .getDefaultSharedPreferences(context).getString(KEY_PIN, "").orEmpty()
 
 fun setPin(context: Context, pin: String) {
     PreferenceManager.getDefaultSharedPreferences(context)
-        .edit().putString("pin", pin)
+        .edit().putString(KEY_PIN, pin)
         .apply()
 }
 
@@ -68,12 +96,24 @@
 
 fun setTempPin(context: Context, pin: String) {
     PreferenceManager.getDefaultSharedPreferences(context)
-        .edit().putString("tempPin", pin)
+        .edit().putString(KEY_TEMP_PIN, pin)
         .apply()
 }
 
 fun getTempPin(context: Context) : String = PreferenceManager
-    .getDefaultSharedPreferences(context).getString("tempPin", "").orEmpty()
+    .getDefaultSharedPreferences(context).getString(KEY_TEMP_PIN, "").orEmpty()
+
+/**
+ * Forgets the PIN and any temporary PIN, but keeps the token, so the user stays logged in and can
+ * choose a new PIN.
+ */
+fun clearPin(context: Context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove(KEY_PIN)
+        .remove(KEY_TEMP_PIN)
+        .apply()
+}
 
 
 /**
